The component resolver finds activities from a full intent, but it finds services only by a bare action, so data and categories cannot take part in service matching. It cannot resolve broadcast receivers at all. Let callers pass an intent to `resolveService`, and add `resolveReceiver`, which also takes an intent. Both should apply the same rules as `resolveActivityForService`: the same verified package, rejection of an intent that names a different package, and exported components only. Existing methods must keep their results, exceptions, messages and log reasons, and the caller's intent must not be modified.

The resolver treats its component types unevenly today. For activities it takes an `Intent`, copies it, clears `component` and `selector`, pins the package and queries. For services it takes a string and builds `Intent(action).setPackage(...)`, and the comment there says that services are matched by action only, with no categories or data. For broadcast receivers there is no method at all. The need therefore comes from the shape of the API, not from a wrong computation.

The restriction on services matters because of how Android matches intent filters. A filter that declares a data scheme or a MIME type does not match an intent that carries neither. A service declared that way can never be found through `resolveService(action)`, whatever action the caller passes. Categories have the opposite effect: an intent without categories passes the category test of every filter, so two services that share an action and differ only in category both match, and the caller cannot narrow the query.

Receivers have a different motive. Since Android 8.0, a manifest-declared receiver in an app that targets that level no longer gets most implicit broadcasts, so a sender needs to aim at a particular app or component. This class already produces a `ComponentName` for activities and services, so it is the natural place to produce one for a receiver. Without that, a caller has to query `PackageManager` itself and repeat the package and exported checks.

The simplest approach would be to add a `queryReceivers` next to `queryActivities` and `queryServices`. I decide against it, because those two functions already have the same structure: the same filter on `packageName` and `exported`, the same `catch`, and the same call to `report`. They differ in the `PackageManager` call, in the field read from `ResolveInfo`, and in one word of the log reason and of the exception message. A third copy would be one more place to keep in step.

Instead I introduce a private `ComponentKind` enum with a `label`, and a single `queryComponents` that holds the filter and the error handling. The part that really differs moves to `queryComponentInfos`, where a `when` over the kind picks the query. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, which carries `exported` and inherits `packageName` and `name`, so the shared filter needs no casts. The `when` is an expression over an enum, so the compiler rejects a new kind that has no branch.

The flags have to stay per kind. Activities are queried with `MATCH_DEFAULT_ONLY`, because `startActivity` treats implicit intents as if they carried `CATEGORY_DEFAULT`. Services are queried with `0` today. Receivers have no such convention either, so they also use `0`. Applying the activity flag everywhere would drop services whose filters do not list that category, and this would change results for existing callers.

The package check from `resolveActivityForService` applies equally to the new methods. I keep its condition and its message as they are and put them in `verifiedPackageForServiceIntent`, which returns the `VerifiedPackage` when the check passes. The order is preserved: the verifier runs first, then the requested package is compared, and only then does any query start. `resolveActivity(intent)` does not have this check today and silently replaces the package, so it keeps calling `verifiedPackageForActivity()` directly and does not gain the check.

For receivers I use `verifiedPackageForService()` rather than the activity variant. The two verifier methods probably differ in how they report an absent or unsuitable installation, and a broadcast is background work like a service call, with no screen involved. That difference still has to be checked in `RuStorePackageVerifier` before I rely on it in documentation.

Take a service whose filter declares the action `example.SYNC` and the scheme `content`. Under the present lines `resolveService("example.SYNC")` queries with an intent that has no data, so `queryIntentServices` does not return this service, and if nothing else matches, `selectComponent` receives an empty list. With the intent form, the caller sets the action and a `content` URI that fits the filter. The copied query keeps both, and `selectComponent` receives a list with that one `ComponentName`, provided that the service is exported.

Now take two exported services that share `example.SYNC`, one with category `example.FAST` and the other with `example.SLOW`. The bare action passes two names to `selectComponent` today, which probably refuses to choose between them. An intent with the category `example.FAST` matches only the first service, so the list has one name. Calling `resolveService("example.SYNC")` still passes both names, and this is intended: the string form delegates to the intent form with `Intent(action)`, which has no package, data or categories, so its query is the same as before.

The texts need care because the reason and the message are now composed from the label. For `ACTIVITY` the reason is still `activity_query_failed`, and for `SERVICE` it is still `service_query_failed`. The exception messages likewise end in `activity` and `service` as they do now, with the original error kept as the cause. Receivers get `receiver_query_failed` and a message ending in `receiver`. The cost is that a text search for a complete reason no longer finds the line that produces it, but a single lowercase label keeps that easy to trace.

A few edge cases follow from sharing the query preparation. An intent with an explicit `component` is resolved by its action, data and categories, since the copy clears `component`; services and receivers now follow the same rule as activities. Because the copy is what gets modified, the caller's intent keeps its own component, selector and package. A `ResolveInfo` without the expected info object is still skipped, now by the `mapNotNull` inside `queryComponentInfos`. That function runs inside the `try` of `queryComponents`, so a failing query is still reported and wrapped.

On compatibility, `FlowControllerInitializer` builds the resolver from a context alone, so the constructor stays as it is. `resolveService` becomes overloaded, and ordinary calls with a string still select the same method. A callable reference without an expected type, or an untyped argument matcher in a mock, could become ambiguous, so I should check for those. I give `resolveReceiver` only the intent form, because no existing caller needs a string variant and `Intent(action)` covers the simple case.

Tests should pin down the new behaviour and the parts that must not move. For services, one case should resolve a filter that requires data, and another should tell two services apart by category. For receivers, a single exported match should be returned, while a non-exported one should be dropped. Both new methods should throw `RuStoreTrustException` for an intent that names another package, without issuing a query. I would also assert the exact reason and message of a failed query for each kind, and check that the intent passed in is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Turns an intent or action into one exported activity or service component that belongs to the
+ * Turns an intent or action into one exported activity, service or receiver that belongs to the
  * verified RuStore package. Each public method first gets a VerifiedPackage from
  * RuStorePackageVerifier and queries PackageManager with the query pinned to that package name. It
  * keeps only exported matches whose package equals it and passes them to selectComponent, which
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
@@ -29,7 +30,8 @@
     private val packageManager = context.packageManager
     private val packageVerifier = RuStorePackageVerifier(context)
 
-    private fun resolveActivity(
+    private fun resolveComponent(
+        kind: ComponentKind,
         intent: Intent,
         verifiedPackage: VerifiedPackage
     ): ComponentName {
@@ -41,7 +43,7 @@
             `package` = verifiedPackage.packageName
         }
         return selectComponent(
-            components = queryActivities(query, verifiedPackage),
+            components = queryComponents(kind, query, verifiedPackage),
             verifiedPackage = verifiedPackage
         )
     }
@@ -50,12 +52,23 @@
      * Разрешить exported Activity для intent внутри доверенной установки RuStore.
      */
     public fun resolveActivity(intent: Intent): ComponentName =
-        resolveActivity(intent, packageVerifier.verifiedPackageForActivity())
+        resolveComponent(
+            kind = ComponentKind.ACTIVITY,
+            intent = intent,
+            verifiedPackage = packageVerifier.verifiedPackageForActivity()
+        )
 
     /**
      * Разрешить exported Activity и проверить, что явный package intent совпадает с доверенной установкой RuStore.
      */
-    public fun resolveActivityForService(intent: Intent): ComponentName {
+    public fun resolveActivityForService(intent: Intent): ComponentName =
+        resolveComponent(
+            kind = ComponentKind.ACTIVITY,
+            intent = intent,
+            verifiedPackage = verifiedPackageForServiceIntent(intent)
+        )
+
+    private fun verifiedPackageForServiceIntent(intent: Intent): VerifiedPackage {
         val verifiedPackage = packageVerifier.verifiedPackageForService()
         val requestedPackage = intent.`package`
         // An intent with no package is accepted and pinned to the verified one, while a differing
@@ -66,38 +79,52 @@
                     "to ${verifiedPackage.packageName}"
             )
         }
-        return resolveActivity(intent, verifiedPackage)
+        return verifiedPackage
     }
 
     /**
      * Разрешить exported Service по action внутри доверенной установки RuStore.
      */
-    public fun resolveService(action: String): ComponentName {
-        val verifiedPackage = packageVerifier.verifiedPackageForService()
-        // Services are matched by action only, with no categories or data.
-        val query = Intent(action).setPackage(verifiedPackage.packageName)
-        return selectComponent(
-            components = queryServices(query, verifiedPackage),
-            verifiedPackage = verifiedPackage
-        )
-    }
-
-    private fun queryActivities(
+    public fun resolveService(action: String): ComponentName =
+        // Here services are matched by action only, with no categories or data.
+        resolveService(Intent(action))
+
+    /**
+     * Разрешить exported Service для intent с учётом его action, data и categories.
+     *
+     * Явный package intent должен совпадать с доверенной установкой.
+     */
+    public fun resolveService(intent: Intent): ComponentName =
+        resolveComponent(
+            kind = ComponentKind.SERVICE,
+            intent = intent,
+            verifiedPackage = verifiedPackageForServiceIntent(intent)
+        )
+
+    /**
+     * Разрешить exported BroadcastReceiver для intent с учётом его action, data и categories.
+     *
+     * Явный package intent должен совпадать с доверенной установкой.
+     */
+    public fun resolveReceiver(intent: Intent): ComponentName =
+        resolveComponent(
+            kind = ComponentKind.RECEIVER,
+            intent = intent,
+            verifiedPackage = verifiedPackageForServiceIntent(intent)
+        )
+
+    private fun queryComponents(
+        kind: ComponentKind,
         intent: Intent,
         verifiedPackage: VerifiedPackage
     ): List<ComponentName> {
         return try {
             val expectedPackage = verifiedPackage.packageName
-            // MATCH_DEFAULT_ONLY keeps only activities whose filters accept CATEGORY_DEFAULT.
-            packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).mapNotNull { resolveInfo ->
-                val activity = resolveInfo.activityInfo ?: return@mapNotNull null
+            queryComponentInfos(kind, intent).mapNotNull { component ->
                 // The package check is repeated on the results, so a match from another package or
                 // a non-exported component is dropped.
-                if (activity.packageName == expectedPackage && activity.exported) {
-                    ComponentName(expectedPackage, activity.name)
+                if (component.packageName == expectedPackage && component.exported) {
+                    ComponentName(expectedPackage, component.name)
                 } else {
                     null
                 }
@@ -108,41 +135,33 @@
             report(
                 verifiedPackage = verifiedPackage,
                 componentName = null,
-                reason = "activity_query_failed"
+                reason = "${kind.label}_query_failed"
             )
             throw RuStoreTrustException(
-                "Unable to resolve a trusted RuStore activity",
+                "Unable to resolve a trusted RuStore ${kind.label}",
                 error
             )
         }
     }
 
-    private fun queryServices(
-        intent: Intent,
-        verifiedPackage: VerifiedPackage
-    ): List<ComponentName> {
-        return try {
-            val expectedPackage = verifiedPackage.packageName
-            packageManager.queryIntentServices(intent, 0).mapNotNull { resolveInfo ->
-                val service = resolveInfo.serviceInfo ?: return@mapNotNull null
-                if (service.packageName == expectedPackage && service.exported) {
-                    ComponentName(expectedPackage, service.name)
-                } else {
-                    null
-                }
-            }
-        } catch (error: Exception) {
-            report(
-                verifiedPackage = verifiedPackage,
-                componentName = null,
-                reason = "service_query_failed"
-            )
-            throw RuStoreTrustException(
-                "Unable to resolve a trusted RuStore service",
-                error
-            )
-        }
-    }
+    private fun queryComponentInfos(
+        kind: ComponentKind,
+        intent: Intent
+    ): List<ComponentInfo> =
+        when (kind) {
+            // MATCH_DEFAULT_ONLY keeps only activities whose filters accept CATEGORY_DEFAULT.
+            // Services and receivers have no such convention and are queried without flags.
+            ComponentKind.ACTIVITY ->
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .mapNotNull { it.activityInfo }
+            ComponentKind.SERVICE ->
+                packageManager.queryIntentServices(intent, 0)
+                    .mapNotNull { it.serviceInfo }
+            // PackageManager describes a receiver through activityInfo as well.
+            ComponentKind.RECEIVER ->
+                packageManager.queryBroadcastReceivers(intent, 0)
+                    .mapNotNull { it.activityInfo }
+        }
 
     private fun selectComponent(
         components: List<ComponentName>,
@@ -190,4 +209,11 @@
                 "certificateSha256=${verifiedPackage.certificateSha256.sorted()}"
         )
     }
+
+    // The label becomes part of the log reason and of the exception message for a failed query.
+    private enum class ComponentKind(val label: String) {
+        ACTIVITY("activity"),
+        SERVICE("service"),
+        RECEIVER("receiver"),
+    }
 }
